When the channel editor returns (request code 1, result code 10), the header tabs and pages are rebuilt. The pager then opens whatever position is saved under "viewIndex4", or page 2. The highlighted tab keeps its index from the old list. After a reorder, add or removal, the user lands on a different channel than the one they were reading, and the highlighted tab may not match the page shown.

The screen should reopen the same channel wherever it now sits, and do the same when the activity is recreated. It should fall back to the saved position, limited to the channels that exist, only when that channel is gone. The saved "viewIndex4" position should be updated to the page actually opened.

Today the channel list stored under "Channel4" is loaded in buildChannelTabs, which makes one tab per channel and then calls setupFragments to make one page per channel. At the end of setupFragments the page to open is read from the "user" preferences under "viewIndex4", with 2 as the fallback, and passed straight to viewPager.setCurrentItem. That is a position, not a channel. As long as the list never changes, a position and a channel are the same thing. But onActivityResult rebuilds everything when the editor reports a change, and the editor exists precisely to reorder, add and remove channels.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3), D (id 6), and the user is reading C at position 2. They open the editor and move C to the front, so the reloaded list is C, A, B, D. The rebuild reads "viewIndex4". If that still says 2, or was never written so the default 2 applies, the pager opens B. The user was on C and is now on B for no visible reason.

The tabs have a second, related problem. A tab is created selected when selectedIndex equals its index. But selectedIndex is whatever the old list left behind, and its comment claims it lets a rebuild preselect the same tab, which is only true when nothing moved. Whether the tab highlight gets corrected afterwards depends on the pager reporting a page change. MainPageListener does call selectTab from the page callback. But setCurrentItem reports nothing when the target equals the pager's current index, so a rebuild can leave the wrong tab lit.

The fix is to carry the identity of the channel across the rebuild, not its position. Before reloading, onActivityResult asks which channel id sits at viewPager.getCurrentItem() in the old channels list. buildChannelTabs then looks for that id in the new list and opens its new position. In the example, the id is 3, it is found at index 0, and the pager opens C at position 0.

The same idea covers recreation of the activity. I save the current channel id in onSaveInstanceState under a bundle key. onCreate reads it back from savedInstanceState and hands it to buildChannelTabs. On a fresh start there is no bundle, so nothing is kept and the old rule applies. This state lives only in the instance bundle, so no stored format changes.

One alternative is to store a channel id in the preferences instead of the position. I am not doing that. "viewIndex4" is a position and other code probably writes and reads it with that meaning. Listeners elsewhere share the same "user" preferences, and changing what the key holds could break them. So the key keeps its meaning, and I only write a correct position back into it.

When the kept channel is not in the new list, the fallback is the saved "viewIndex4" position, defaulting to 2 as before. I name that default as a constant so the fallback reads clearly. That saved value can now point past the end: if the user removes channels and only three remain, a saved 5 means nothing. ViewPager probably clamps such an index on its own. But selectedIndex would still be 5 and no tab would be created selected. So I limit the index to count - 1, and to 0 from below. With an empty list the start index is simply 0. With three channels and a saved 5, the pager opens position 2 and the tab at index 2 is the one created selected, where today no tab is created selected.

Where the decision is made matters. It has to be settled before the tab loop, because the loop marks the tab whose index equals selectedIndex. So buildChannelTabs computes the start index right after reloading, assigns it to selectedIndex, and then builds the tabs. setupFragments keeps its signature and simply opens selectedIndex instead of reading the preference itself. The only caller of setupFragments is buildChannelTabs, and setting selectedIndex first keeps the tab highlight and the page in step by construction.

After opening the page, setupFragments writes that position back to "viewIndex4" when there are channels. In the C example the saved value becomes 0, so the next cold start opens C too. That write is a change a reader of the preferences would notice. A saved out-of-range index now gets corrected to the clamped position on the next build. I skip the write for an empty list so an empty rebuild does not wipe a meaningful saved position.

Centring the tab needs care. Right after the rebuild the new TextViews are not measured, so selectTab would compute a scroll from zero widths and lefts. Also, if the pager was already at the target index, no page callback fires at all. I therefore post a call to selectTab on channelContainer, which runs after the next layout. There the tab has real bounds, so it is both marked and scrolled to the centre. The posted runnable checks the index against the current child count, because a list can shrink between posting and running.

A guard value is needed for "no channel to keep". I use Integer.MIN_VALUE, because -1 or 0 could plausibly be real ids. The helper that finds a channel's position returns -1 for that value straight away. The helper that reads the current channel returns it when viewPager is null or the pager index is outside the list. That can happen if onSaveInstanceState runs very early or the list is empty.

The fragment switch in setupFragments, the adapter construction, the offscreen limit of 20, the tabIndex write and the back-key handling stay as they are. The class comment still describes the flow correctly: buildChannelTabs makes the tabs and then calls setupFragments. The selectedIndex comment, however, becomes false, so I reword it to say buildChannelTabs sets it to the page it is about to open. I also rewrite the setupFragments comment that says it opens the saved page or page 2.

A test should pin down four cases. First, reordering keeps the same channel in front: with C moved from position 2 to 0, the pager ends on 0 and "viewIndex4" reads 0. Second, removing the channel in front falls back to the saved position, clamped to the last channel. Third, a list with fewer than three channels on a fresh install opens the last channel rather than nothing. Fourth, recreating the activity with a saved channel id reopens that channel even if the stored list changed meanwhile. It is also worth checking that exactly one tab is selected after each rebuild and that it matches viewPager.getCurrentItem().

@@ -91,9 +91,25 @@
 	ArrayList channels = new ArrayList();
 	
 	/**
-	 * Index of the highlighted tab, kept so a rebuild preselects the same tab.
+	 * Index of the highlighted tab. buildChannelTabs sets it to the page it is about to open, so
+	 * the tab made at that index starts selected and setupFragments opens the same page.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Channel id meaning "no channel to keep", far outside the ids the channels use.
+	 */
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
+
+	/**
+	 * Bundle key for the id of the channel in front when the activity state is saved.
+	 */
+	private static final String STATE_CHANNEL_ID = "current_channel_id";
+
+	/**
+	 * Page opened when no channel is kept and nothing is saved under "viewIndex4".
+	 */
+	private static final int DEFAULT_VIEW_INDEX = 2;
 	
 	int screenWidth = 0;
 	
@@ -139,7 +155,11 @@
 		}
 	}
 	
-	private void buildChannelTabs(){
+	/**
+	 * Reloads the channels and rebuilds tabs and pages. If keepChannelId names a channel that is
+	 * still selected, its page is opened at its new position; otherwise the saved page is used.
+	 */
+	private void buildChannelTabs(int keepChannelId){
 		// Loads the selected channels through the app's SQL helper from the store keyed
 		// "Channel4".
 		channels = (ArrayList) ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(), "Channel4").loadSelected();
@@ -149,6 +169,11 @@
 		channelContainer.removeAllViews();
 		
 		int count = channels.size();
+
+		// The page to open is settled before the tabs are made, so the matching tab is created
+		// already selected instead of keeping an index from the old list.
+		int startIndex = resolveStartIndex(keepChannelId);
+		selectedIndex = startIndex;
 
 		
 		channelScrollView.bind(this, this.screenWidth, channelContainer, leftShadow, rightShadow, headerLayout, titleLayout);
@@ -337,14 +362,82 @@
         viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
-		// Opens the page saved under "viewIndex4", or page 2 if nothing is saved.
-		int viewIndex = getSharedPreferences("user", Context.MODE_PRIVATE).getInt("viewIndex4", 2);
+		// Opens the page buildChannelTabs chose in selectedIndex and saves it under "viewIndex4",
+		// so a later start opens the same page even after the channels moved.
+		int viewIndex = selectedIndex;
 		viewPager.setCurrentItem(viewIndex);
+		if (!channels.isEmpty()) {
+			getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("viewIndex4", viewIndex).commit();
+		}
+		// setCurrentItem reports no page change when the pager is already at viewIndex, and the
+		// new tabs are not measured yet, so the tab is marked and centred once layout has run.
+		final int tabToShow = viewIndex;
+		channelContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tabToShow < channelContainer.getChildCount()) {
+					selectTab(tabToShow);
+				}
+			}
+		});
 		// Keeps up to 20 pages on each side of the current one alive, so swiping back does not
 		// recreate them.
 		viewPager.setOffscreenPageLimit(20);
 	}
 
+
+	/**
+	 * Picks the page to open after the channels are reloaded: the position of keepChannelId if
+	 * that channel is still selected, otherwise the page saved under "viewIndex4" (page
+	 * DEFAULT_VIEW_INDEX if nothing is saved), clamped to the channels that exist.
+	 */
+	private int resolveStartIndex(int keepChannelId) {
+		int count = channels.size();
+		if (count == 0) {
+			return 0;
+		}
+		int index = indexOfChannel(keepChannelId);
+		if (index < 0) {
+			index = getSharedPreferences("user", Context.MODE_PRIVATE).getInt("viewIndex4", DEFAULT_VIEW_INDEX);
+		}
+		// A saved position can point past the end once channels have been removed.
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the channel with the given id in channels, or -1 if it is not there.
+	 */
+	private int indexOfChannel(int channelId) {
+		if (channelId == NO_CHANNEL) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (((ChannelItem)channels.get(i)).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the channel whose page is in front, or NO_CHANNEL if there is none.
+	 */
+	private int currentChannelId() {
+		if (viewPager == null) {
+			return NO_CHANNEL;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= channels.size()) {
+			return NO_CHANNEL;
+		}
+		return ((ChannelItem)channels.get(index)).getId();
+	}
 
 	/**
 	 * Created when the instance is built, so it exists before onCreate calls setupFragments.
@@ -370,7 +463,9 @@
         case 1:
         	
         	if (resultCode == 10) {
-        		buildChannelTabs();
+        		// The channel in front is noted before the list is reloaded, so the rebuild can
+        		// reopen it at its new position instead of at the old index.
+        		buildChannelTabs(currentChannelId());
 			}
 
             break;
@@ -378,6 +473,14 @@
         super.onActivityResult(requestCode, resultCode, data);  
     } 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the channel in front by id, since the stored channels may be reordered before
+		// the activity is created again.
+		outState.putInt(STATE_CHANNEL_ID, currentChannelId());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -430,8 +533,13 @@
 		
 		
 		
-		// Runs after the views are looked up and the widths are set, because it uses them.
-		buildChannelTabs();
+		// Runs after the views are looked up and the widths are set, because it uses them. When
+		// the activity is created again, the channel that was in front is reopened by its id.
+		int keepChannelId = NO_CHANNEL;
+		if (savedInstanceState != null) {
+			keepChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+		}
+		buildChannelTabs(keepChannelId);
 		
 		
 		com.umeng.update.UmengUpdateAgent.update(this);
